The semi-automated traffic sign test says it checks the sign at the test coordinate, but its point cloud holds a single sign. A detector that ignored the coordinate and returned any sign it found, or all of them, would still pass. Make the test prove that the coordinate decides the result: the scene should hold more than one sign, told apart by intensity, and detection at each sign should give exactly that sign and no other. Every existing check on sign count, intensity range and merged point cloud should hold for each sign.

The present test builds one plate of 13 by 13 points in the plane y = 170000, starting at x = 150000, with a pole of 40 points 0.05 m behind it. It runs the semi-automated detector with a test coordinate at the middle of that plate, and expects one object whose intensities go from 45000 to 46200. The method name promises the sign at the test coordinate, yet nothing in the scene could tell a detector that honours the coordinate from one that does not.

The cause is the scene, not the assertions. With 209 points that all belong to one sign, the expected count of one is also the count of every sign in the cloud, and the expected range is the only plate range there is. A detector that scans everything and writes whatever it finds gives the same answer as one that starts at the coordinate. That matters because the semi-automated run takes the coordinate as its main input, so a break in that input is the very fault this test ought to catch.

I want two signs in the same cloud and one detection at each. A single run beside a decoy would already catch a detector that returns both signs, but it would miss one that always returns the first sign it meets, since the expected sign is also the first in the file. Detecting at both signs closes that gap: whichever sign a coordinate-blind detector prefers, one of the two runs gets the wrong one.

The second sign needs to be recognisable from what the test already reads. The existing assertions look at the lowest and highest intensity, so I give the second plate a base of 50000 and keep the step of 100 per column. Its range is then 50000 to 51200, which does not touch 45000 to 46200. That lets the same two attributes identify the plate, and I need no position attribute, whose name and form I would have to guess at.

For the distance I choose 20 m along x. The plates are 0.6 m wide, so the first ends at 150000.6 and the second starts at 150020. That should be far enough that no reasonable growing of a region from the coordinate joins them. I expect the detector to work locally around the coordinate, but that still has to be confirmed by running it; if it searches a wider radius by design, the distance is the one value to raise, and the rest of the test stands.

Two concrete inputs show the difference. Take a detector that always returns the plate at 150000. Today the run at 150000.3 expects 45000 and 46200 and passes. In the new scene that run still passes, but the run at 150020.3 expects 50000 and gets 45000, so it fails. Now take a detector that returns every sign. Today the model holds one object and the check passes; with two signs the model holds two, and the count check fails in both runs.

The plate and pole loops become a helper that takes the left edge and the base intensity, rather than being copied. Called with 150000 and 45000 it gives the coordinates and intensities of today's sign, so the existing case keeps its expectations. The point number comes from the size of the list, and because both signs go into the same list the second one continues at 209 and no number repeats. The poles stay at 100 for both signs, so the rule that the pole must not lower the minimum is now checked twice.

The run and its assertions likewise become one helper, given the left edge, the base intensity and the name of a target folder. The test coordinate is the left edge plus 0.3, and the expected maximum is the base plus 1200, which is twelve steps of 100. Each run writes to its own folder under the temporary directory. Sharing one folder would be risky, because the results of the first run could be read back in the second and upset the count of one, or hide a run that wrote nothing at all.

With two test methods, the application start and the extension initialisation should not sit in the shared path. Whether they tolerate a second call in one process is something I would rather not depend on, so they move to a method that runs once before all tests, together with writing the cloud. The temporary directory is already a static field, so it is ready at that point. Each run still opens and closes its own client, as today, which keeps the two tests independent of their order.

I considered one test method that calls the run twice, which would be shorter. Two methods are better here, because a failure then says which sign went wrong, and the second still runs when the first fails. The comparison of the merged cloud with the sign's own cloud stays as it is and now runs for both signs. The descriptions at the top of the source and on the class speak of a single plate, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Writes a sign plate and its pole as a point cloud, opens it, and runs the semi-automated traffic
- * sign detector at a coordinate on the plate. The run asks for the selection and the point clouds.
- * After the client is closed, the project's main file and point cloud files are read from the
- * target folder. One sign must come back with the plate's intensity range, and the merged cloud
- * must hold exactly the points of that sign's own cloud.
+ * Writes two sign plates and their poles as one point cloud, and runs the semi-automated traffic
+ * sign detector at a coordinate on each plate in turn. A run asks for the selection and the point
+ * clouds. After the client is closed, the project's main file and point cloud files are read from
+ * the run's target folder. One sign must come back with the intensity range of the plate at the
+ * coordinate, and the merged cloud must hold exactly the points of that sign's own cloud.
  */
 package com.torvibex.app.ext.feature_detection.traffic_signs;
 
@@ -24,6 +24,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,41 +36,66 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * A reflective sign plate of 0.6 x 0.6 m on a pole, detected semi-automated at a test coordinate
- * with selection and point cloud output, written to the detected results of the target directory.
+ * Two reflective sign plates of 0.6 x 0.6 m on poles, 20 m apart, each detected semi-automated at a
+ * test coordinate with selection and point cloud output, written to a target directory of its own.
  */
 class TrafficSignDetectorTest {
 
 	@TempDir
 	static File directory;
 
+	static String opc;
+
+	@BeforeAll
+	static void writeTheSigns() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		ExtensionManager.initialize();
+		// The intensity ranges, 45000 to 46200 and 50000 to 51200, do not overlap, so the
+		// attributes of a detected sign tell which plate it is.
+		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
+		addSign(points, 150000, 45000);
+		addSign(points, 150020, 50000);
+		opc = TestPointClouds.write(directory, "sign", points);
+	}
+
 	@Test
 	void writesTheSignAtTheTestCoordinateOnce() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
+		assertSignDetected(150000, 45000, "signs");
+	}
+
+	@Test
+	void writesTheOtherSignWhenTheTestCoordinateIsOnItsPlate() throws Exception {
+		assertSignDetected(150020, 50000, "other_signs");
+	}
+
+	/** Adds a plate with its left edge at x and its lowest intensity there, and the pole behind it. */
+	private static void addSign(ArrayList<CloudPoint> points, double x, int intensity) {
 		// The plate has 13·13 = 169 points at 0.05 m, and intensity rises by 100 per step in x
 		// only, so each column of the plate has one value.
-		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
-		// The plate in the plane y = 170000 from 12 to 12.6 m, intensities 45000 to 46200
+		// The plate in the plane y = 170000 from 12 to 12.6 m
 		for (int i = 0; i <= 12; i++)
 			for (int k = 0; k <= 12; k++)
-				points.add(CloudPoint.create(points.size(), 150000 + 0.05 * i, 170000.0, 12.0 + 0.05 * k, 0x808080, 45000 + 100 * i));
+				points.add(CloudPoint.create(points.size(), x + 0.05 * i, 170000.0, 12.0 + 0.05 * k, 0x808080, intensity + 100 * i));
 		// The pole behind it, from the ground up to the plate
 		for (int k = 0; k < 40; k++)
-			points.add(CloudPoint.create(points.size(), 150000.3, 170000.05, 10.0 + 0.05 * k, 0x808080, 100));
+			points.add(CloudPoint.create(points.size(), x + 0.3, 170000.05, 10.0 + 0.05 * k, 0x808080, 100));
 		// The 40 pole points sit 0.05 m behind the plate at its middle x, from 10 m to 11.95 m,
 		// all at intensity 100.
-		String opc = TestPointClouds.write(directory, "sign", points);
+	}
+
+	/** Detects at the middle of the plate added with x and intensity, and expects that sign alone. */
+	private static void assertSignDetected(double x, int intensity, String targetName) throws Exception {
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
 		ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
 		dataSets.add(client.openDataSet(opc));
-		File target = new File(directory, "signs");
+		// A folder per run, so that no run reads the results of another
+		File target = new File(directory, targetName);
 		Map<String, Object> parameters = new TreeMap<String, Object>();
 		parameters.put(ParamsDefinition.TARGET_DIRPATH, target.getPath());
-		// The middle of the plate: x 150000.3 is halfway across its 0.6 m, and z 12.3 is halfway
+		// The middle of the plate: x + 0.3 is halfway across its 0.6 m, and z 12.3 is halfway
 		// between 12 and 12.6.
-		parameters.put(ParamsDefinition.TEST_COORDINATES, new Coord3dDouble(150000.3, 170000, 12.3));
+		parameters.put(ParamsDefinition.TEST_COORDINATES, new Coord3dDouble(x + 0.3, 170000, 12.3));
 		parameters.put(ParamsDefinition.TEST_COORDINATES_CRS, "31370");
 		parameters.put(ParamsDefinition.GET_SELECTION, true);
 		parameters.put(ParamsDefinition.GET_POINTCLOUD, true);
@@ -82,10 +108,10 @@
 		Model model = MemoryDataSet.loadFile(MultisetReadAdvanced.getProjectMainFile(DetectorManager.FEATURETYPE_TRAFFIC_SIGN, target, false).getPath()).getModels()[0];
 		assertEquals(1, model.listObjects().size());
 		SpatialInformationObject sign = model.listObjects().get(0);
-		// The plate runs from 45000 at i = 0 to 46200 at i = 12, and the pole's intensity of 100
-		// must not enter the sign.
-		assertEquals(45000, sign.getAttribute(model.getDefinition(), "Attributes", FeatureAttributes.INTENSITY_THRESHOLD));
-		assertEquals(46200, sign.getAttribute(model.getDefinition(), "Attributes", FeatureAttributes.INTENSITY_MAXIMUM));
+		// The plate rises by 12 steps of 100 from its lowest intensity. Neither the pole's
+		// intensity of 100 nor the range of the other plate may enter the sign.
+		assertEquals(intensity, sign.getAttribute(model.getDefinition(), "Attributes", FeatureAttributes.INTENSITY_THRESHOLD));
+		assertEquals(intensity + 1200, sign.getAttribute(model.getDefinition(), "Attributes", FeatureAttributes.INTENSITY_MAXIMUM));
 		// The merged point cloud holds the points of the sign's own point cloud once
 		long signPoints = OPCFile.createReader(MultisetReadAdvanced.getProjectPointCloudFile(target, false, "1").getPath()).getPointCount();
 		// "1" names the sign's own cloud, and false matches the argument used for the main file.
